When some people who liked a tweet are missing from the user cache, the like count is higher than the number of names beside it, with no explanation. The names line should say how many more people liked it whenever at least one name appears.

The likes area takes its two texts from different sources. `likedQuantity` is set from `tweet.likes.size()`, so it counts every like, while `likedNames` receives only the screen names that `getNameHavingLiked` could find. The comment above those calls already admits the result: three likes with one uncached user show 3 but two names. A reader sees "3" next to "A、B" and cannot tell whether the number is wrong or a name is missing.

Lowering the count to match the names would hide real likes, so I keep the count and complete the names line instead. The number of unnamed likers is the size of `copiedLikes` minus the size of `list`. I take it from the copy, not from `tweet.likes` again, because the names are built from that copy and a like arriving meanwhile must not be reported as a liker without a name. The suffix is Japanese text written in place, as the "、" separator already is.

With likes from A, B and one uncached user, the line reads "A、B" today and will read "A、B 他1人", which adds up to the 3 shown as the count. If all three users are cached, the difference is 0 and "A、B、C" comes back as it does now. If none is cached, the joined text is empty, and I leave it so: a suffix meaning "and 3 others" makes no sense with nobody before it, and the count already says 3. The call order matters as before, since `getNameHavingLiked` sets `isLiked` ahead of `setSelected`.

`LivingFragment` adds a like and then calls `updateLikeStatus(true)`, so the longer text can appear right after a tap too. A test should pin down the three cases of all, some and no likers cached, with the count unchanged in each. Whether the suffix still fits when many names fill the line depends on the row layout and has to be checked on a device. The comment describing the mismatch also needs to state the new behaviour.

@@ -215,9 +215,10 @@
                 likes.setVisibility(View.GONE);
             }
         } else {
-            // The count shows every like, while the names skip likers missing from the user cache:
-            // three likes with one uncached user show 3 but two names. getNameHavingLiked must run
-            // before setSelected below, since it sets isLiked.
+            // The count shows every like. Likers missing from the user cache cannot be named, so the
+            // names end with their number: three likes with one uncached user show 3 and
+            // "A、B 他1人". getNameHavingLiked must run before setSelected below, since it sets
+            // isLiked.
             if (withAnimation) {
                 LikeAnimator.animateShowLikes(getContext(), likes);
             } else {
@@ -259,7 +260,18 @@
 			}
 		}
 		// Screen names are joined with the Japanese comma, e.g. two likers give "A、B".
-		return TextUtils.join("、", WNCommonUtil.List2StringArray(list));
+		String names = TextUtils.join("、", WNCommonUtil.List2StringArray(list));
+
+		// copiedLikes holds every like of this pass and list only the likers found in the user
+		// cache, so the difference is the number of likers without a name.
+		int unnamedCount = copiedLikes.size() - list.size();
+
+		// Without any name the suffix has nothing to follow, and the count already says it all.
+		if (unnamedCount == 0 || list.isEmpty()) {
+			return names;
+		}
+
+		return names + " 他" + unnamedCount + "人";
 	}
 
     private void showPostingProgress(String path, boolean isVideo) {
